A diagnostic record carries more than code working with it can reach. Its payload has room for the operating system name and the call tracking id, but a newly created record has no way to be given either, so both are always left out. A record rebuilt from a received payload reveals only its stack trace, and the fixed filler for an empty trace looks like a real one. Let both details be supplied, treating empty values as missing, and let every detail be read back, including whether a genuine trace is present. Payload keys and current callers' results must stay the same.

The record has two jobs: it collects details on this device and writes them to a config, and it takes a config and turns it back into a record. Both conversions know more than the class lets anyone use. The write side has a branch for osName under "os" and one for callTrackId under "cti", each guarded by a null check, yet no setter on a newly created record assigns either field. For such a record the two guards are always false.

The read side has the mirror problem. fromPayload stores a value into callTrackId from "cti", and the class comment says it overwrites every field, but the fields are private and getStackTrace is the only accessor. Someone holding a rebuilt record can see what went wrong but not on which app version, for which user or at what time, short of writing it into a config again and picking the keys out by hand.

There is also a subtler gap around the trace itself. setStackTrace replaces null or empty input with the text "empty stack trace". That keeps the field filled, but a reader of getStackTrace has to know that exact sentence to tell it from a real trace. Once records are meant to be read, that knowledge belongs inside the class that writes the sentence, not in each consumer.

So I treat this as one need: everything the payload carries should be possible to supply and to read. That means setters for the two unreachable details, a getter for each remaining field, and a yes-or-no question about the trace. The callers I know of create a record and then set the trace, timestamp, network type, app version and device id; those five calls keep their signatures and effects, so nothing there has to move.

I consider filling the operating system name in the constructor, next to the platform and user id. I decide against it, because every existing caller would then start sending "os" without having asked for it, and this class has no obvious source for the right name. The call tracking id is even less suited to a default, since only the code that handles a call knows it. Explicit setters keep the choice with whoever has the information.

Another option is to hand out the config and let readers look up keys themselves. That spreads the short keys across the program and loses the typed values for network type and platform. Getters that return the stored NetworkType and Platform keep the translation where it already happens, and they cost nothing for code that never calls them.

For the two new setters I want empty input to count as missing. The guards in toPayload only test for null, so a plain assignment of "" would put an empty "os" or "cti" into the payload, which says nothing and looks like a value. I do the normalising in the setters and not in the guards, because altering the guards would also alter what happens when a received record containing an empty string is written out again. That path stays exactly as it is.

Take an operating system name as the first example. Today a new record reaches the osName guard with null, and the payload has no "os" whatever the caller knows. With the setter, passing "Android 14" stores that text, the guard is true, and "os" is written with "Android 14"; getOsName returns the same text. Passing "" stores null, the guard is false, and the key is left out, which matches what every new record does now.

The second example is the trace. Calling setStackTrace("") stores "empty stack trace" both before and after, so the text in the field is identical. What differs is that hasStackTrace answers false for it. For a real trace such as "java.lang.IllegalStateException: x" it answers true, and for a record on which no trace was ever set it answers false because the field is null. I move the sentence into one constant so the setter and the question cannot drift apart.

That comparison has one corner: a caller who deliberately passes the literal words "empty stack trace" is told there is no trace. I accept this. The stored text cannot distinguish the two cases, and a separate flag would not survive the trip through a config without a new key, which I do not want to introduce. The advantage of comparing text is that the answer also works for a record that arrived from elsewhere with the filler in it.

The getters need a few honest words about defaults. The timestamp of a new record is -1 until it is set, so getTimestamp returns -1 and I say so beside it. The user id and platform come from this device when the record is created, but after fromPayload they describe whatever the payload says. That switch is easy to miss now that both can be read, so I document it on fromPayload, together with the early return that leaves the record untouched when the config is null.

The comments have to keep up as well. The class comment talks about setters, toPayload and fromPayload, and it should now mention that details can be read too. Short remarks beside the "os" and "cti" branches explain why those keys are often absent, because that becomes a matter of what the caller supplied and not a dead branch. I leave the keys, their order and the null guards alone, since a server or saved records probably depend on them.

Tests should pin down both directions. One fills a new record with a name and an id, converts it, rebuilds a second record from the config and compares every getter; the service lookups in the constructor probably need stand-ins for that. Others check that empty values for the two new setters leave "os" and "cti" out, that hasStackTrace is false for an unset, null or empty trace and true for a real one, that getStackTrace still returns the exact filler text, and that a null config leaves the getters' answers unchanged.

@@ -3,7 +3,8 @@
  * constructor fills device platform and user id from ServiceLocator, so those services must be
  * reachable when a record is created. Setters then add network type, version, stack trace and
  * other details before toPayload writes them out. fromPayload overwrites every field from a
- * received config, leaving absent strings as null.
+ * received config, leaving absent strings as null. Every detail can be read back through a
+ * getter, so a received record can be inspected without going through its payload keys.
  */
 package app.session2;
 
@@ -17,6 +18,9 @@
 import app.util.collect.StringUtils;
 
 public final class DiagnosticRecord implements Payloadable {
+    /** Stands in for a missing stack trace; hasStackTrace does not count it as a real one. */
+    private static final String EMPTY_STACK_TRACE = "empty stack trace";
+
     private String deviceId;
     private NetworkType networkType;
     private String stackTrace;
@@ -51,6 +55,7 @@
 
         if (networkType != null) config.putInt("nwt", networkType.getValue());
         if (appVersion != null) PayloadHelper.putString("ver", appVersion, config);
+        // A new record has no OS name until setOsName provides one.
         if (osName != null) PayloadHelper.putString("os", osName, config);
         if (deviceId != null) PayloadHelper.putString("di", deviceId, config);
 
@@ -62,6 +67,7 @@
             PayloadHelper.putString("st", stackTrace, config);
         }
 
+        // Absent unless setCallTrackId or a received payload supplied an id.
         if (callTrackId != null) {
             PayloadHelper.putString("cti", callTrackId, config);
         }
@@ -69,6 +75,10 @@
         return config;
     }
 
+    /**
+     * Also replaces the user id and platform that the constructor took from this device, so the
+     * getters describe the payload afterwards. A null config leaves the record untouched.
+     */
     @Override
     public void fromPayload(Config config) {
         if (config == null) return;
@@ -91,6 +101,52 @@
         callTrackId = Settings.getStringOptional(config, "cti").orNull();
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public NetworkType getNetworkType() {
+        return networkType;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getOsName() {
+        return osName;
+    }
+
+    public String getCallTrackId() {
+        return callTrackId;
+    }
+
+    /** A new record returns -1 until setTimestamp is called. */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /** The session store's user on a new record, the payload's user after fromPayload. */
+    public long getUserId() {
+        return userId;
+    }
+
+    public Platform getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * False when no trace was set and when the stored text is only the placeholder for an empty
+     * one, whether it was stored here or came with a received payload.
+     */
+    public boolean hasStackTrace() {
+        return !StringUtils.isEmpty(stackTrace) && !EMPTY_STACK_TRACE.equals(stackTrace);
+    }
+
+    /**
+     * Returns the stored text as it is, which may be null or the placeholder; hasStackTrace tells
+     * a real trace from either.
+     */
     public String getStackTrace() {
         return stackTrace;
     }
@@ -109,7 +165,7 @@
      */
     public void setStackTrace(String stack) {
         if (StringUtils.isEmpty(stack)) {
-            stackTrace = "empty stack trace";
+            stackTrace = EMPTY_STACK_TRACE;
         } else {
             stackTrace = stack;
         }
@@ -119,6 +175,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * An empty name counts as missing, so toPayload leaves os out instead of sending a blank
+     * value.
+     */
+    public void setOsName(String osName) {
+        this.osName = StringUtils.isEmpty(osName) ? null : osName;
+    }
+
+    /**
+     * An empty id counts as missing, so toPayload leaves cti out instead of sending a blank
+     * value.
+     */
+    public void setCallTrackId(String callTrackId) {
+        this.callTrackId = StringUtils.isEmpty(callTrackId) ? null : callTrackId;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
